The on-disk page cache can hand back bad pages. A page is saved straight into the same file that another coroutine may be reading, so an interrupted or overlapping save can leave incomplete JSON there and destroy the last good page. Reading also trusts any non-empty text: text without items still produces a page, and a parse failure is not handled. A save must leave either the previous page or the complete new one, and a failed save must keep the previous page. Reading text that yields no items must return null, as a missing cache does.

The cache has two halves that work on one file per channel. `readPageFromFile` takes the text from `FileUtils.readFile` and builds a `CachedPage`, while `writePage` serialises the items and passes the JSON to `FileUtils.writeFile` with the path of the cache file itself. Both run on `Dispatchers.IO`, which uses many threads, and nothing in these lines coordinates them. A read and a save for the same channel can therefore overlap.

The write is the first cause of trouble. Because `writeFile` receives the final path, the old contents are at risk from the moment the write begins. If the process dies halfway or the disk fills up, the file probably holds only the first part of the JSON. The previous page, which was perfectly usable, is then lost as well. `saved` may correctly be false in the disk case, but the damage has already been done.

The read is the second cause, because its only test is `json.isNullOrEmpty()`. Any other text goes to `JsonUtils.fromJson3`, and whatever comes back is assigned to `adPage.items` without a check. There is also no handling for a parser that throws, so a damaged cache file can turn a simple cache lookup into an exception for the caller. The existing comment says that missing text gives null rather than an empty page, but that promise covers only the two simplest cases.

Take the text `[]` as a first example. It is not empty, so the present code parses it to a list with no elements and returns a `CachedPage` whose container is set and whose items are empty. The caller sees a cache hit with nothing to show. With the new code, `parseItems` returns the same empty list, `feedItems.isNullOrEmpty()` is true, and the result is null.

Take `[{` as a second example, which is what an interrupted save could leave behind. Today that text goes to `fromJson3` inside the branch for non-empty text. I still have to check whether that helper throws or swallows the error and gives null, but both outcomes are bad: either the exception leaves `readPageFromFile`, or a page with null items is returned. In the new code `parseItems` prints a thrown failure and returns null, and a null from the helper takes the same path, so the caller gets null either way.

For the write I choose a temporary file followed by a rename. `replaceFile` writes the JSON to the cache path plus `TEMP_SUFFIX` and calls `renameTo` only when `writeFile` reports success. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces the target in a single step. The cache path then refers to the old page or to the complete new page, never to something in between.

Making only the reader tolerant would be a smaller change, but it would not be enough. The reader could then recognise a truncated file, yet the previous good page would already be gone. Conversely, making only the write safe would leave damaged files that are already on disk, and text such as `[]`, handled as they are today. The two halves address the same fault from both ends, so I want them together.

A lock alone would not solve it either. A `Mutex` stops two coroutines from overlapping, but it does nothing for a process that is killed during a write. The rename covers that case. I still need the lock because two saves for the same channel would use the same temporary file and could mix their output or rename each other's half-written text. I also take it around `readFile`, since that helper receives a path and probably may look at the file more than once.

The `Mutex` belongs in the companion object. The lazily created singleton is the usual way to obtain a `PageCache`, but the files on disk do not belong to an instance, so the lock should not either. One lock for all channels is coarser than necessary. However, it is held only for a read or for a write with its rename, and parsing and serialisation both happen outside it. A lock per channel would need a map that has to be managed, and I see no gain that justifies it.

Failure needs a clean end. When `writeFile` returns false or `renameTo` returns false, `replaced` stays false and the `finally` block deletes the temporary file. The same block covers an exception from `writeFile`, which still reaches the caller as it would today. If the process is killed before the block runs, a stray temporary file remains, but no read ever opens it. The next save for that channel writes to the same name, so strays do not pile up.

Cancellation is worth a thought, because `withLock` is a suspension point that `writePage` does not have today. A coroutine cancelled while it waits for the lock leaves before it has touched either file, so the cached page stays as it is. Once the lock is held, `replaceFile` does not suspend, which means cancellation cannot interrupt it between the write and the rename. The lock is released in every case, because `withLock` does that itself.

Existing data stays valid. The cache file keeps its name, since `getCacheFile` still turns the channel into the file name, and the JSON is still whatever was serialised from the items. Pages saved earlier can therefore be read as before. The one new thing on disk is the short-lived file with the extra suffix next to the cache file. Anything that enumerates that directory should be checked, although a briefly present extra file is probably harmless there.

Callers do notice one difference: some reads that used to return a page without items, or throw, now return null. The return type is already `CachedPage?` and null already means that there is no cached text, so callers should have a path for it. The signatures stay the same. The comment on `saved` has to change with the code, because a failed rename is now another reason for a false result, and the header should describe how a page reaches its file.

Tests should pin down both halves. Saving a page and reading it back with a tab of the same channel should return equal items, and no file with the temporary suffix should remain. Cache files containing `[]` and `[{` should both read as null without an exception. For the failure path, a directory placed at the temporary path should probably make the write fail. In that test the save should return false, and a page saved beforehand should still be readable.

@@ -5,7 +5,8 @@
  * session values and turns the awaited response into an ApiResult. Network failures are printed
  * and become error results instead of being thrown. fetchDetail and fetchItemDetail share
  * buildResult. readPageFromFile and writePage use the same file, which getCacheFile names from the
- * tab's channel.
+ * tab's channel. A page is first written next to that file and then renamed over it, and cached
+ * text that yields no items is treated like a missing cache.
  */
 package ads.cpu.loader
 
@@ -33,6 +34,8 @@
 import com.nativedecode.NativeDecoder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PageCache : CoroutineApi {
@@ -54,6 +57,15 @@
          * single PageCache.
          */
         private val repositoryLazy = lazy { PageCache() }
+
+        /** Appended to a cache file's path to name the file that a new page is written to first. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Held while a cache file is read or replaced. It lives here rather than in the instance
+         * because every PageCache works on the same files.
+         */
+        private val cacheMutex = Mutex()
 
         @JvmField
         val cacheTag: String = Base64Decoder.decode(byteArrayOf(), 48)
@@ -242,23 +254,36 @@
         return withContext(Dispatchers.IO) {
             // 从缓存获取
             val cacheFile = getCacheFile(page.channel)
-            val json = FileUtils.readFile(cacheFile.getPath())
-            // If readFile gives null or empty text, the result is null rather than an empty page.
-            val cache = if (!json.isNullOrEmpty()) {
-                // The anonymous TypeToken subclass keeps the full List<HotNewsItem> type at
-                // runtime, which Gson-style parsing needs because generic arguments are erased.
-                val type = object : TypeToken<List<HotNewsItem>>() {
-                }.type
-
-                val feedItems = JsonUtils.fromJson3<List<HotNewsItem>>(json, type)
+            val json = cacheMutex.withLock { FileUtils.readFile(cacheFile.getPath()) }
+            // Missing text, empty text and text without any items all give null rather than an
+            // empty page, so every page returned from here has at least one item.
+            val feedItems = if (json.isNullOrEmpty()) null else parseItems(json)
+            if (feedItems.isNullOrEmpty()) {
+                null
+            } else {
                 val adPage = CachedPage(NativeDecoder.decode(byteArrayOf(), 241))
                 adPage.container = page
                 adPage.items = feedItems
                 adPage
-            } else {
-                null
-            }
-            cache
+            }
+        }
+    }
+
+    /**
+     * A parse failure, for example on a truncated cache file, is printed and gives null instead of
+     * being thrown.
+     */
+    private fun parseItems(json: String): List<HotNewsItem>? {
+        // The anonymous TypeToken subclass keeps the full List<HotNewsItem> type at runtime, which
+        // Gson-style parsing needs because generic arguments are erased.
+        val type = object : TypeToken<List<HotNewsItem>>() {
+        }.type
+
+        return try {
+            JsonUtils.fromJson3<List<HotNewsItem>>(json, type)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -274,7 +299,8 @@
             // 将页面数据保存到缓存
             val items = page.items
             // saved stays false if the items are null or empty, the container is null,
-            // serialization returns null, or writeFile fails.
+            // serialization returns null, or replaceFile fails to write or rename. The page that
+            // was cached before is kept in all of these cases.
             var saved = false
             if (!items.isNullOrEmpty()) {
                 val container = page.container
@@ -284,12 +310,32 @@
                         // The file is keyed by the container's channel, so readPageFromFile with a
                         // tab of the same channel reads back what was written here.
                         val cacheFile = getCacheFile(container.channel)
-                        saved = FileUtils.writeFile(cacheFile.getPath(), json)
+                        saved = cacheMutex.withLock { replaceFile(cacheFile, json) }
                     }
                 }
             }
             saved
         }
+    }
+
+    /**
+     * Writes json to a temporary file in the same directory and then renames it to cacheFile, so
+     * that path holds either the previous page or the complete new one. If either step fails, the
+     * temporary file is deleted and the previous page stays.
+     *
+     * The caller must hold cacheMutex, because all writers of one channel share the temporary file.
+     */
+    private fun replaceFile(cacheFile: File, json: String): Boolean {
+        val tempFile = File(cacheFile.getPath() + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            replaced = FileUtils.writeFile(tempFile.getPath(), json) && tempFile.renameTo(cacheFile)
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
     }
 
     private fun getCacheFile(tag: String): File {
